Decoding hex text quietly accepts input that is not hex. An odd-length string loses its last character without any error, and a sign in the first place of a pair is taken as part of a number, so "-1" decodes to the byte 0xff. Digits from other scripts get through too. Callers end up with wrong bytes and no hint that anything failed.

Such strings should be refused with NumberFormatException, as other malformed text already is, and the message should give the offending length or character position. Valid hex, in either letter case, must decode exactly as it does today.

The decoder, hexStringToByteArray, sizes its result as length / 2 and then, for each output byte, takes a two-character substring and calls toInt(16) on it. Its doc comment asks for a well-formed hex string, but nothing in the body holds the input to that, and the two steps each let a different kind of bad text through.

The first leak is the integer division. For "abc" the length is 3, so the array gets one element; "ab" parses to 171, which wraps to -85, and the "c" is never looked at. A single character such as "a" is worse, since it yields an empty array, the same answer as the empty string. The comment in the loop even admits that an odd-length string drops its last character, so this is known behaviour, but it is a poor one: a truncated string decodes to something plausible instead of failing.

The second leak is toInt(16) itself. It is a number parser, not a hex digit reader, so it takes an optional leading sign. Given "-1f0", the pair "-1" parses to -1 and becomes the byte 0xff, and "f0" parses to 240 and becomes -16, so the caller receives two bytes from text with a minus sign in it. "+f" likewise comes out as 15. On the JVM the parser also honours Unicode decimal digits, so full-width digits are read as if they were ASCII. Only text the parser dislikes, such as "zz", is refused today.

I want one rule: the length is even and every character is one of 0-9, a-f or A-F. For the odd length I could pad with a leading zero, but that guesses at which end the digit went missing, and it would turn one silent wrong answer into another. Refusing is the only reading that fits a function whose contract already says well formed.

For the characters, the smallest step would be to keep toInt(16) and look for a sign first. That leaves the other scripts' digits in place and makes the code a list of exceptions to a parser that is wrong for the job. Encoding already works by looking a nibble up in hexCharMapping, so the natural counterpart is the inverse lookup: a table of 128 entries indexed by ASCII code, built from hexCharMapping so the digits are still spelled out in one place. Each position is then judged by itself, and a sign has no special meaning because it simply has no nibble value.

Letter case needs care. hexCharMapping holds lowercase digits only, yet the present parser accepts uppercase, and somebody probably depends on that. I lowercase each code while filling the table, so "A" and "a" both map to 10. The table stops at 128 on purpose: narrowing a larger character code to a byte could make it collide with a real digit, so anything at or above 128 has to be answered as not a digit without ever touching the mapping. getOrElse with the marker value does that. The marker is -1 because that is what indexOf returns for a miss.

On the exception type, "zz" already fails with NumberFormatException out of toInt(16). I keep that type for bad characters and use it for the odd length as well, so a caller that handles malformed hex today handles the new cases with the same catch. What does change is the text: instead of the parser's own message, a bad character is reported by its index in the whole string, which helps more than a quoted pair with no position. For an odd length the message gives the length. The length is checked first, so "zzz" is reported as having 3 characters and not as having a bad character at index 0.

With the new lines, "abc" throws and names the length 3, and "-1f0" throws for index 0. "0g" throws for index 1, where the present code also fails but does not say where. "ff0A" goes through as before: 15 shifted left by 4 and combined with 15 is 255, which toByte wraps to -1, and then 0 and 10 give 10. The empty string passes the length check and still gives an empty array.

The comments have to follow. The remark about dropping the last character becomes false and goes away, the function's doc comment should spell out what well formed means and which exception to expect, and the header's sentence on decoding should mention the refusal. hexCharMapping keeps its value and visibility, and the signature of hexStringToByteArray stays as it is. Any caller that feeds in odd-length text will now see an exception, and that still has to be checked across the program, though such a caller is probably getting wrong bytes already.

A test should pin both sides. All 256 byte values should decode from their lowercase and uppercase two-digit forms, and the empty string should give an empty array. The refusals should cover "a", "abc", "-1", "+f", a full-width digit pair and "0g", checking the exception type each time and the reported index for at least one bad character in the second place of a pair, since a mix-up between pair number and character position would show up there.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from lowercase hex text and adds small byte array helpers. Encoding
  * splits each byte into high and low nibbles and looks each up in hexCharMapping, as a String or
- * as ASCII bytes; decoding reads two characters per output byte.
+ * as ASCII bytes; decoding reads two characters per output byte, takes digits in either letter case
+ * and refuses text that is not made up of whole pairs of hex digits.
  */
 package com.stripe.bytearray
 
@@ -9,6 +10,19 @@
  * ASCII codes of the lowercase hex digits, indexed by nibble value 0..15.
  */
 internal val hexCharMapping: List<Byte> = "0123456789abcdef".map { it.code.toByte() }
+
+/**
+ * Marks a character that is not a hex digit. Equal to what indexOf returns for a missing element.
+ */
+private const val NOT_A_HEX_DIGIT = -1
+
+/**
+ * Inverse of hexCharMapping: the nibble value 0..15 for each ASCII code, or NOT_A_HEX_DIGIT.
+ * Uppercase digits are covered as well, so 'A' and 'a' both map to 10.
+ */
+private val hexNibbleMapping: IntArray = IntArray(128) { code ->
+  hexCharMapping.indexOf(code.toChar().lowercaseChar().code.toByte())
+}
 
 internal object Extensions {
 
@@ -37,17 +51,42 @@
   }
 
   /**
-   * Take a Well-Formed Hex String and convert it to a ByteArray
+   * Take a Well-Formed Hex String and convert it to a ByteArray. Well formed means an even number
+   * of characters, each one of 0-9, a-f or A-F; the empty string gives an empty array.
+   *
+   * @throws NumberFormatException if the length is odd or a character is not a hex digit
    */
   fun String.hexStringToByteArray(): ByteArray {
+    if (length % 2 != 0) {
+      throw NumberFormatException(
+        "Hex string must have an even number of characters, but has $length"
+      )
+    }
+
     val hexChars = ByteArray(length / 2)
     for (i in hexChars.indices) {
       val index = i * 2
-      // Parsing "ff" gives 255, which toByte wraps to -1; an odd-length string drops its last
-      // character.
-      hexChars[i] = substring(index, index + 2).toInt(16).toByte()
+      val high = hexNibbleAt(index)
+      val low = hexNibbleAt(index + 1)
+      // "ff" gives 255, which toByte wraps to -1.
+      hexChars[i] = ((high shl 4) or low).toByte()
     }
     return hexChars
+  }
+
+  /**
+   * Value 0..15 of the hex digit at the given position.
+   *
+   * Looked up rather than parsed with toInt(16), which also takes a leading sign and the digits of
+   * other scripts.
+   */
+  private fun String.hexNibbleAt(position: Int): Int {
+    // Codes past the end of the table are not ASCII, so they are never hex digits.
+    val nibble = hexNibbleMapping.getOrElse(this[position].code) { NOT_A_HEX_DIGIT }
+    if (nibble == NOT_A_HEX_DIGIT) {
+      throw NumberFormatException("Character at index $position is not a hex digit")
+    }
+    return nibble
   }
 
   /**
